The list of songs on the device can stay wrong for a whole session. If the first scan fails, for example because storage access is not granted yet, later plain calls never scan again. A call with other duration bounds gets the songs of the first bounds. A failed refresh empties a good list, and recordings added during a scan vanish when it ends. Plain calls should scan again after a failure or for new bounds. A failed or broken-off rescan of the same bounds should keep the listed songs, and recordings added meanwhile should survive. Every scan still ends with its event.

The local song list rests on a single boolean. getLocalMusicList starts a scan when refresh is true or localScanned is false, and it sets localScanned before the scan has even begun. From then on the flag only says that somebody once asked. It does not say whether the scan worked, nor which duration bounds it was for, and those two missing facts cause most of the trouble.

The failure case is the worst one. queryDeviceSongs catches every exception, logs it and returns songs, which is empty if the query itself throws. The main thread cannot tell that from a device with no matching music, so it clears localMusicList, adds nothing and posts the event. Suppose the first call is for 30000 to 600000 ms and the query throws because storage access is refused. The user grants access, the screen calls again with the same bounds and no refresh, and localScanned is true, so the empty list comes back and no scan starts. Only an explicit refresh gets out of that state.

The bounds case needs no failure at all. After a good scan for 30000 to 600000, a plain call for 0 to 10000 satisfies neither half of the condition. It returns the long songs and no event follows, so the caller has nothing to correct it. The two-argument overload always passes false for refresh, so any caller using it falls into this as soon as another caller has asked first.

The refill has two problems of its own. It clears the list whatever the scan brought, so a refresh that fails replaces forty good songs with none. It also clears anything addUserTalkSongMusicToList has put in while the scan was running. The existing comment there accepts that a later scan keeps only the recordings the query finds, which is reasonable for a scan that starts afterwards. A query that ran before the recording existed cannot find it, though, and dropping it then is simply a loss.

So I want queryDeviceSongs to say that it failed, and null is the plainest way, since an empty list must go on meaning that there are no such songs. Null covers the three ways it can go wrong in these lines: no application context, a query that hands back no cursor, and an exception. The second is easy to miss, because the safe call on the query result skips the loop silently today. Splitting the cursor into its own value makes that case explicit.

A scan that throws halfway through the rows now counts as failed as well, where today the rows read so far are shown. I prefer that. A partial list looks complete to the user, and once the flag is set no plain call would fetch the rest. Treating it as a failure means the next plain call reads everything.

In place of the boolean I keep the bounds of the newest scan asked for, as a nullable LongRange. Comparing the requested range with it answers both questions at once: null never equals a range, so the first call scans, and different bounds scan too. It is still set before the scan finishes, so two quick calls with the same bounds start only one scan, as now. Two ranges whose minimum exceeds their maximum compare as equal, which does no harm because neither can match a song.

Simply resetting the boolean on failure would mend the first case and leave the bounds case. Keeping a separate list for each range would be the thorough answer, but the same list instance is both returned and sent in the event, and other code probably holds on to it. I keep the one shared list and its refill in place. The price is that two screens alternating between different bounds cause a scan at each switch, and I find that acceptable next to showing the wrong songs.

When a scan fails, what happens to the list depends on what it holds. If it was last filled for the same bounds, those songs are still the best answer and stay. If it was filled for other bounds, leaving them would repeat the bounds bug in another form, so it is emptied. That needs a second remembered range, the one the list currently stands for, because the newest request may already be for something else by the time a result arrives.

The event has to go out in every case, including failure. It goes out today, and a screen showing a spinner probably relies on it. I clear the requested range only after posting. If a listener answers the event by calling getLocalMusicList with the same bounds, and delivery happens to be synchronous, it then does not start a new scan from inside the event. Whether any listener does that with later delivery still has to be checked, since a permanently failing query would then be retried on each event.

For the recordings I need to know whether a scan is outstanding, so I count them: up when one is asked for, down when its result reaches the main thread. While the count is above zero, addUserTalkSongMusicToList also remembers what it was given, and each result that replaces the list puts those recordings back at the front. They are forgotten when the count returns to zero. With two scans queued, a recording added during the first therefore survives both and does not flicker out between them.

The query may also have found such a recording, so I leave out any whose musicPath matches a scanned song, and a null path never counts as a match. For example, a scan is running, a recording with path a.mp3 is added, and the scan returns b.mp3 and c.mp3. Today the list ends as b, c; afterwards it is a, b, c. If the scan returns a, b, c itself, the result is a, b, c both before and after, with no duplicate.

All of this new state is touched only in getLocalMusicList, in the handler that takes the result, and in addUserTalkSongMusicToList. The result is posted through mainHandler, and the other two are probably called on the main thread, so no locking is needed; the query still runs on the scanner and touches none of it. The count also assumes that results come back in the order asked, which holds if the scanner runs one scan at a time. The generated axis binder creates MusicStoreCoreImpl without arguments, and that stays possible.

A test should pin down these outcomes: a failing first scan followed by a plain call starts a second scan; the same bounds after a success start none; new bounds start one and the list is refilled; a failing refresh leaves the songs and still posts the event; a failing scan for new bounds empties the list; and a recording added mid-scan is present exactly once afterwards. One more case is worth having, a scan that succeeds with no songs, because it must not be mistaken for a failure and repeated on each call.

@@ -74,10 +74,25 @@
      */
     private val localMusicList = ArrayList<MusicStoreInfoData>()
     /**
-     * Set before the scan finishes, so a call made during the first scan starts no second scan and
-     * gets the still empty list.
-     */
-    private var localScanned = false
+     * The duration bounds of the newest scan asked for. Set before that scan finishes, so a call
+     * for the same bounds starts no second scan meanwhile. Null before the first call and again
+     * after a failed scan, so the next call tries once more.
+     */
+    private var requestedRange: LongRange? = null
+    /**
+     * The duration bounds that localMusicList was last filled or emptied for; null until the first
+     * scan has ended.
+     */
+    private var listedRange: LongRange? = null
+    /**
+     * The scans asked for whose result has not reached the main thread yet.
+     */
+    private var pendingScans = 0
+    /**
+     * Recordings added while a scan is pending. Its query may have run before they existed, so
+     * they are put back when its result replaces the list.
+     */
+    private val recordingsDuringScan = ArrayList<MusicStoreInfoData>()
     private var player: MediaPlayer? = null
     private var enableAutoPlay = false
     /**
@@ -99,22 +114,19 @@
     }
 
     /**
-     * Returns at once: with refresh, or on the first call, the result arrives later. Example: the
-     * first call for 30000..600000 ms returns the empty list, and a LocalMusicListEvent follows
-     * once the scan ends.
+     * Returns at once with what the list holds now. A scan starts with refresh, on the first call,
+     * when the bounds differ from the last ones asked for, or when the last scan failed; its
+     * result arrives later. Example: the first call for 30000..600000 ms returns the empty list,
+     * and a LocalMusicListEvent follows once the scan ends.
      */
     override fun getLocalMusicList(minDuration: Long, maxDuration: Long, refresh: Boolean): MutableList<MusicStoreInfoData> {
-        if (refresh || !localScanned) {
-            localScanned = true
+        val range = minDuration..maxDuration
+        if (refresh || range != requestedRange) {
+            requestedRange = range
+            pendingScans++
             scanner.execute {
                 val found = queryDeviceSongs(minDuration, maxDuration)
-                mainHandler.post {
-                    // The list is refilled on the main thread, where it is also read, never on the
-                    // scanner thread.
-                    localMusicList.clear()
-                    localMusicList.addAll(found)
-                    Sly.postMessage(LocalMusicListEvent(localMusicList))
-                }
+                mainHandler.post { onLocalScanned(range, found) }
             }
         }
         return localMusicList
@@ -124,23 +136,54 @@
             getLocalMusicList(minDuration, maxDuration, false)
 
     /**
+     * Takes the result of one scan, null when it failed. The list is refilled here on the main
+     * thread, where it is also read, never on the scanner thread. The event is posted in every
+     * case, so nobody who waits for it is left waiting.
+     */
+    private fun onLocalScanned(range: LongRange, found: List<MusicStoreInfoData>?) {
+        pendingScans--
+        // A failed scan of the bounds already listed says nothing new, so those songs stay. For
+        // other bounds they would be the wrong songs, so the list is emptied.
+        if (found != null || range != listedRange) {
+            val songs = found ?: emptyList()
+            localMusicList.clear()
+            localMusicList.addAll(songs)
+            // A recording that the query did find is already among the songs.
+            localMusicList.addAll(0, recordingsDuringScan.filter { recording ->
+                songs.none { it.musicPath != null && it.musicPath == recording.musicPath }
+            })
+            listedRange = range
+        }
+        if (pendingScans == 0) {
+            recordingsDuringScan.clear()
+        }
+        Sly.postMessage(LocalMusicListEvent(localMusicList))
+        // Only the newest scan decides whether the next call has to try again.
+        if (found == null && pendingScans == 0) {
+            requestedRange = null
+        }
+    }
+
+    /**
      * The device's songs of that length, newest first; those in the app's own folder are the user's recordings.
-     */
-    private fun queryDeviceSongs(minDuration: Long, maxDuration: Long): List<MusicStoreInfoData> {
+     * Null when the songs could not be read, which is not the same as an empty list.
+     */
+    private fun queryDeviceSongs(minDuration: Long, maxDuration: Long): List<MusicStoreInfoData>? {
         val songs = ArrayList<MusicStoreInfoData>()
-        val context = BasicConfig.getInstance().appContext ?: return songs
+        val context = BasicConfig.getInstance().appContext ?: return null
         // The trailing separator stops a sibling folder whose name starts with the root's name
         // from counting as the user's folder.
         val userFolder = BasicConfig.getInstance().rootDir + File.separator
         try {
             // Both duration bounds are inclusive. The cursor indices 0 to 4 below follow the order
             // of this projection.
-            context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            val cursor = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION),
                     "${MediaStore.Audio.Media.DURATION} >= ? AND ${MediaStore.Audio.Media.DURATION} <= ?",
                     arrayOf(minDuration.toString(), maxDuration.toString()),
-                    "${MediaStore.Audio.Media.DATE_ADDED} DESC")?.use { c ->
+                    "${MediaStore.Audio.Media.DATE_ADDED} DESC") ?: return null
+            cursor.use { c ->
                 while (c.moveToNext()) {
                     songs.add(MusicStoreInfoData().apply {
                         id = c.getLong(0)
@@ -160,16 +203,21 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, "query local music", e)
+            // Songs read before the failure are dropped, so a partial list never passes for a full one.
+            return null
         }
         return songs
     }
 
     /**
-     * Puts the recordings first, with no check for duplicates; the next scan clears the list, so
-     * it keeps only the recordings the query finds.
+     * Puts the recordings first, with no check for duplicates. Scans pending at that time keep
+     * them; a scan asked for after those have ended keeps only the recordings the query finds.
      */
     override fun addUserTalkSongMusicToList(list: List<MusicStoreInfoData>) {
         list.forEach { it.isUserRecord = true }
+        if (pendingScans > 0) {
+            recordingsDuringScan.addAll(0, list)
+        }
         localMusicList.addAll(0, list)
     }
 
